The trim screen fails silently or mysteriously when something goes wrong. The FFmpeg probe result is never recorded, so a missing or unreadable video only shows up later as a crash somewhere else. Nothing records whether the handle range came from the saved clip or was reset to the whole video. Nothing shows how many thumbnail frames actually arrived compared with the seek bar's length. Pressing done on an empty range just does nothing. I want each of these steps to leave a clear trace in the device log, so a broken trim session can be diagnosed from logcat alone.

The presenter runs a short pipeline whose steps happen at different times. The constructor probes the file through `FFmpegCmdWrapper.getInstance().getVideoInfo` and keeps whatever comes back in `mVideoInfo`. `onTakeView` measures the frame container, picks the handle positions and launches a `CutFramesTask` on a bare thread. That task calls back into `onFrame` and `onFinished`, and `onDone` turns the handles back into milliseconds. None of these steps writes anything to the log. When a session misbehaves, there is no way to tell which step was fed bad data.

The weakest point is the probe. If `getVideoInfo` returns null, the constructor stores it silently, and the first dereference happens later in `onTakeView`. By then nothing says which path was probed. So I log the probe right in `refreshVideoInfo`: an error naming the path when the result is null, otherwise a debug line with width, height, rotation and raw duration. I read the path into a local once and pass it to the probe. The call and its argument are the same as before, so behaviour does not change.

The second blind spot is the choice of handle range in `onTakeView`. If the original file exists, the bean's `getStartSeekIndex` and `getEndSeekIndex` milliseconds are scaled to positions. Otherwise the range is reset to 0 and the full duration. A user who sees the whole video selected instead of the saved trim cannot tell which branch ran. I log in both branches. The restore branch prints the stored milliseconds and the resulting positions. The reset branch prints the missing original path and the new right position. For example, with the base of 10 used in the file's comments, a clip saved at 3000 ms to 8000 ms gives "positions 30..80". A missing original with a 12,000,000 duration gives "positions 0..120".

Frame sizing depends on the container already being measured. If `getMeasuredWidth` or `getMeasuredHeight` is still zero, `mVideoBgSize` comes out zero or garbage, and the task cuts unusable frames. I add a warning just before the task is built, for when the background width or height is not positive. It prints both the thumb and background sizes, because that is the fastest way to see a layout-timing problem. I also pull the task's duration argument, `(long) (1.0f * mVideoInfo.getDuration() / 1000)`, into a local so that the same value is both logged and passed. The expression is unchanged, so the task gets exactly what it got before. In the 12,000,000 example the log reads "duration 12000ms".

In `onFinished`, the seek bar length `allFrameNum` is computed from the duration with a literal 10. The thumbnails actually received are whatever ended up in `mThumbFrameList`. These two can drift apart, and that matters later: `getClipThumb` indexes the list with the frame index the view reports. I log both counts together with the positions and mode passed to `showSeekBar`. I add a separate warning when no frames arrived at all, because then a later done will fail inside `getClipThumb`.

`getClipThumb` already quietly handles two awkward cases: a left index past the end of the list is clamped, and a recycled bitmap is swapped for the view's cache. Both fallbacks hide real inconsistencies, so each gets a warning with the index, and the clamp warning also gives the list size. The save itself gets a debug line with the target file. I keep the clamp and the fallback exactly as they are. With an empty list the clamp still yields -1 and `get` still throws. The warning just before it now records "beyond 0 received frames", which explains the exception.

`onDone` only saves when `start < end`. Otherwise it returns without any sign. I give that `if` an `else` branch that only logs a warning with both millisecond values. It neither finishes the view nor changes the bean. The existing comment saying nothing happens and the view stays open stays true as far as callers can observe. With both handles at position 30 and base 10, both indices come out as 3000. Today that case is invisible; with the change it logs "done ignored: empty range, start 3000ms, end 3000ms". A successful save gets a debug line with the range and duration that are written into the bean.

I considered funnelling everything through one helper, or logging inside the view callbacks in the activity. A helper would only wrap `Log.d`, and the activity cannot see the presenter's positions or the probe result. So I use `android.util.Log` directly, with a class `TAG`, which is the plain platform idiom. I add the one import next to the other `android.*` imports. I leave the drag and sliding callbacks alone: they fire continuously while a handle moves, and logging there would flood logcat without adding information that `onFinished` and `onDone` do not already give.

Edge cases are mostly about not changing behaviour. Every new statement only reads fields or locals that the surrounding code already reads, so it adds no new dereferences on paths that did not have them. The null probe branch exists precisely to avoid touching `mVideoInfo`. Callers keep the same methods and results: the activity still constructs the presenter, calls `onTakeView`, `onPlayVideo`, `onDone`, `cancelCreateFrames` and `unTakeView`, and sees no difference beyond log output.

A test should pin down that `onDone` with equal handles still leaves the bean untouched and does not call `finishWithResult`. It should check that the restored positions for a 3000 ms to 8000 ms clip are still 30 and 80 at base 10. It should also check that the `CutFramesTask` still receives the same duration value as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.miriria.widget.SelectableRectSeekBar;
@@ -39,6 +40,7 @@
 public class EditVideoClipPresenter extends IPresenter<IEditVideoClipView> implements SelectableRectSeekBar.OnProgressChangedListener, SlidingSeekView.OnProgressChangeListener, VideoProgressBar.OnProgressChangedListener,
         VideoProgressBar.OnStateChangeListener, CutFramesTask.OnFrameListener {
 
+    private static final String TAG = "EditVideoClipPresenter";
     private static final int WHAT_SEEK_DELAY = 1003;
     private boolean isSliding = false;// 判斷是否在滑動游標
     /**
@@ -132,11 +134,24 @@
             mSelectableSeekBarLeftPosition = (int) (1.0f * mSrcVideo.getStartSeekIndex()
                     * CommonConstant.VIDEO_SEEK_TIME_BASE / 1000);
             mSelectableSeekBarRightPosition = (int) (1.0f * mSrcVideo.getEndSeekIndex() * CommonConstant.VIDEO_SEEK_TIME_BASE / 1000);
+            Log.d(TAG, "restored range from clip: startSeekIndex=" + mSrcVideo.getStartSeekIndex()
+                    + "ms endSeekIndex=" + mSrcVideo.getEndSeekIndex() + "ms -> positions "
+                    + mSelectableSeekBarLeftPosition + ".." + mSelectableSeekBarRightPosition);
         } else {
             mSelectableSeekBarLeftPosition = 0;
             mSelectableSeekBarRightPosition = (int) (1.0f * mVideoInfo.getDuration() / 1000 * CommonConstant.VIDEO_SEEK_TIME_BASE / 1000);
-        }
-        cutFramesTask = new CutFramesTask(clipWrapper.getVideoFilePath(), mVideoBgSize.width, mVideoBgSize.height, (long) (1.0f * mVideoInfo.getDuration() / 1000), this);
+            Log.d(TAG, "original file missing: " + mSrcVideo.getOriginalLocalPath()
+                    + ", range reset to whole video -> positions 0.." + mSelectableSeekBarRightPosition);
+        }
+        if (mVideoBgSize.width <= 0 || mVideoBgSize.height <= 0) {
+            Log.w(TAG, "frame size not usable: thumb " + mThumbFrameSize.width + "x" + mThumbFrameSize.height
+                    + ", bg " + mVideoBgSize.width + "x" + mVideoBgSize.height
+                    + "; frame container probably not measured yet");
+        }
+        long cutDurationMs = (long) (1.0f * mVideoInfo.getDuration() / 1000);
+        Log.d(TAG, "starting frame cut: " + clipWrapper.getVideoFilePath() + " bg " + mVideoBgSize.width
+                + "x" + mVideoBgSize.height + " duration " + cutDurationMs + "ms");
+        cutFramesTask = new CutFramesTask(clipWrapper.getVideoFilePath(), mVideoBgSize.width, mVideoBgSize.height, cutDurationMs, this);
         // Frames arrive through onFrame and onFinished; unTakeView cancels this task, so
         // onTakeView has to be called first.
         new Thread(cutFramesTask).start();
@@ -144,8 +159,14 @@
 
     private void refreshVideoInfo() {
         clipWrapper = new LocalClipWrapper(mSrcVideo);
-        mVideoInfo = FFmpegCmdWrapper.getInstance().getVideoInfo(
-                clipWrapper.getVideoFilePath());
+        String path = clipWrapper.getVideoFilePath();
+        mVideoInfo = FFmpegCmdWrapper.getInstance().getVideoInfo(path);
+        if (mVideoInfo == null) {
+            Log.e(TAG, "video probe returned no info for " + path);
+        } else {
+            Log.d(TAG, "video probe " + path + ": " + mVideoInfo.getWidth() + "x" + mVideoInfo.getHeight()
+                    + " rotate " + mVideoInfo.getRotate() + " duration " + mVideoInfo.getDuration());
+        }
     }
 
     public void cancelCreateFrames() {
@@ -262,13 +283,17 @@
         File f;
         int position = mView.getFrameIndex(Mode.LEFT);
         if (position >= mThumbFrameList.size()) {
+            Log.w(TAG, "left frame index " + position + " beyond " + mThumbFrameList.size()
+                    + " received frames, clamping to last");
             position = mThumbFrameList.size() - 1;
         }
         f = new File(FileUtils.getImageCacheFolder(getContext()), UUID.randomUUID().toString() + ".jpg");
         Bitmap bmp = mThumbFrameList.get(position);
         if (bmp.isRecycled()) {
+            Log.w(TAG, "frame " + position + " recycled, using view thumb cache");
             bmp = mView.getThumbCache(position);
         }
+        Log.d(TAG, "saving clip thumb frame " + position + " to " + f.getAbsolutePath());
         BitmapUtils.saveBitmapToSdcard(f.getAbsolutePath(), bmp, 100);
         return f;
     }
@@ -288,7 +313,10 @@
             mSrcVideo.setEndSeekIndex(end);
             mSrcVideo.setDuration(end - start);
             mSrcVideo.setOriginalThumbPath(file.getAbsolutePath());
+            Log.d(TAG, "clip range saved: " + start + ".." + end + "ms, duration " + (end - start) + "ms");
             mView.finishWithResult(mSrcVideo);
+        } else {
+            Log.w(TAG, "done ignored: empty range, start " + start + "ms, end " + end + "ms");
         }
     }
 
@@ -352,6 +380,11 @@
         int startPosition = mSelectableSeekBarLeftPosition;
         int stopPosition = mSelectableSeekBarRightPosition;
         int allFrameNum = (int) (mVideoInfo.getDuration() * 1f / 1000 * 10f / 1000);
+        Log.d(TAG, "frames finished: received " + mThumbFrameList.size() + ", seek bar max " + allFrameNum
+                + ", positions " + startPosition + ".." + stopPosition + ", mode " + mSelectableSeekBarMode);
+        if (mThumbFrameList.isEmpty()) {
+            Log.w(TAG, "no thumbnail frames received; saving a clip thumb will fail");
+        }
         mView.showSeekBar(allFrameNum, startPosition, stopPosition, mSelectableSeekBarMode);
         mView.touchSlidingSeekViewListener(this);
         refreshPositionAndDurationTxt(mSelectableSeekBarLeftPosition, mSelectableSeekBarRightPosition);
